The audio and caption lists in Asset are each handled by their own hand-written loop, once when reading from a Dict and once when writing JSON. The counter `n` is shared across the loops and the `nothing` flag is reset by hand, so the four copies can drift apart, and a future repeated key would mean copying both loops again. I want repeated nested-model keys to be read and written through one shared path that both lists use. The JSON text, the order of entries, the append-on-repopulate behaviour and the failure on a wrongly typed entry must all stay exactly as they are today.

Asset has two repeated keys, "audio" and "caption". Both are ArrayLists of nested models and both start empty. In populate, each one is read with the same shape: count the occurrences, and if the count is positive, loop from 0 to n-1, fetch the sub-dict at that index, pass it to fromDict with 11, cast the result and append it. In toJson, each one is written with another shared shape: take the list size, and if it is positive, write a comma and the quoted key with an opening bracket, then loop. A `nothing` flag suppresses the comma before the first element and is cleared after it, and a closing bracket ends the array. That gives four loops, two of which are mirror images of the other two.

The weakness is not that any copy is wrong today. I checked the audio and caption versions against each other and they match. The problem is how the copies are tied together. The populate side declares `int n` for the audio count and then reuses it for the captions, with a comment explaining that the audio loop no longer needs it. The toJson side declares `int n` and `boolean nothing` at the top of the method purely for these two arrays, and resets `nothing` by hand before each one. A third repeated key would mean pasting both loops again and remembering to reset the flag. If someone changes the separator logic in one array and not the other, the two arrays serialize differently without anyone noticing. The "if (n > 0)" wrapper in populate also adds nothing, because a loop bounded by `i < n` already does nothing when n is zero.

I want one method that reads every occurrence of a key into a list, and one that writes a list under a key. Each list then becomes a single call in each direction. The reading helper needs to keep the cast, because today a sub-dict for which fromDict returns the wrong model type throws ClassCastException and stops populate partway, and that behaviour is documented in the comment near the first fromDict cast. A plain unchecked generic cast would not fail at that point. The failure would move to whoever later reads the element. So I pass the element class in and use `Class.cast`. It throws ClassCastException for a mismatched object and lets null through, the same two outcomes as the explicit `(Audio)` and `(Caption)` casts. I make it an instance method and call `fromDict` unqualified, exactly as populate does now. That way it does not matter whether fromDict is static or inherited as an instance method.

The writing helper takes the StringBuilder, the key and an `ArrayList<? extends JsonModel>`. The elements are already asked for `toJson()` in the present loops, and fromDict produces them, so Audio and Caption are probably JsonModel subclasses and the bound should hold. That still has to be checked at compile time. Inside the helper I replace the `nothing` flag with an index test, writing the comma only when `i > 0`. This is the same rule the flag encodes, because the flag is true exactly on the first iteration. An empty list returns before anything is written, which keeps the rule that an empty list omits the key instead of writing `[]`.

I considered a bigger change: a helper for every field kind, covering escaped strings, quoted enums, bare numbers, quoted longs and nested models, which would cut toJson down to one call per field. The existing code points that way, because every block has the same comma-then-key shape. But the scalar blocks differ in ways that matter on the wire. hdtv and shouldEncrypt are quoted, bitrate and duration are bare, objectIdAndType and size are quoted numbers, and enums skip escapeJson. Folding all of that into helpers would be a separate and much riskier job. The two list blocks are the only parts that share real structure and mutable state, so this change covers only those.

Take an example. The source Dict has two "audio" entries, A and B, and no "caption" key. Under the present lines, populate sets n to 2, appends A and B in that order, then sets n to 0 for captions and skips the caption loop. toJson sees audios.size() of 2 and writes `,"audio":[` followed by A's JSON, then a comma, then B's JSON, then `]`. It sees captions.size() of 0 and writes nothing for captions. Under the new lines, readModelList counts 2, appends A and B, and counts 0 for captions so nothing is appended. appendModelList writes `,"audio":[`, then A's JSON with no comma because i is 0, then a comma and B's JSON because i is 1, then `]`. For captions it returns at the isEmpty check. The output text is byte for byte the same.

A second example covers merging. If populate runs first with one caption C1 and then with one caption C2, the present code ends with captions holding C1 and C2, because it only ever calls add. The new helper also only calls add on the list it is given, so the result is the same two entries, and toJson writes `,"caption":[C1,C2]`. The populate comment that describes appending on a second call stays true. I extend it to say that readModelList is where both lists get this behaviour.

There is one more edge case. If fromDict returns null for a sub-dict, the old cast passes the null through and add stores it. toJson would then throw a NullPointerException when it asks that element for its JSON. `Class.cast(null)` also returns null, and the new writer also calls toJson on each element, so that failure mode is unchanged. I do not want to quietly start skipping nulls, because that would change what the object holds.

Once both toJson loops are gone, the `int n` and `boolean nothing` declarations at the top of toJson are dead, and I remove them so the method no longer suggests shared loop state. In populate, the audio-loop comment that reused `n` for the caption count becomes meaningless and goes away along with the loop. The comment inside the audio toJson block describes the comma flag and the `n > 0` check. I rewrite it so it states only the output shape, `"audio":[A,B]`, and that an empty list skips the key, because those facts still hold.

The field declaration comment says populate can append to the lists and toJson can call size() without a null check. That stays accurate. The lists are still initialised empty, the reading helper appends to them, and the writer calls isEmpty and size on them without a null check.

Nothing outside Asset should notice. The method signatures of populate and toJson are unchanged, and the helpers are private. Many classes embed an asset by appending `asset.toJson()` under "assetForAssetId" or "assetForPreviewAssetId", and one reads it back through fromDict and a cast to Asset. All of those depend only on the JSON text and on populate's effect, and both are preserved.

A test should pin down the exact toJson string for an asset with zero, one and two audio entries, and the same for captions. Zero should give no key, one should give a single element with no comma, and two should give the elements in Dict order separated by one comma. Another test should build an Asset and call populate twice, checking that the lists accumulate. A third should use a Dict whose caption sub-dict makes fromDict return a different model type and confirm that ClassCastException still comes out of populate, with the fields read before captions already set.

The helpers sit just before toString, away from the field-by-field sequence. That keeps the populate and toJson bodies in the same order, with each list reduced to one line at the position its loop used to occupy, so the order of keys in the output is untouched.

@@ -105,30 +105,15 @@
     // For repeated keys every occurrence is read, from index 0 to n-1, in the Dict's order; a
     // source with three audio entries yields three Audio objects in that order. Entries are
     // appended to the existing list, so a second populate call adds to the earlier entries instead
-    // of replacing them.
-    int n = source.countOf(FIELD_AUDIO);
-    if (n > 0)
-    {
-      for (int i = 0; i < n; ++i)
-      {
-        this.audios.add((Audio)fromDict(source.getDict(FIELD_AUDIO, i), 11));
-      }
-    }
+    // of replacing them. readModelList does this for both the audio and the caption lists.
+    readModelList(source, FIELD_AUDIO, Audio.class, this.audios);
     if (source.countOf(FIELD_BITRATE) > 0)
     {
       // The value lands in an Integer field, so a present 0 stays distinct from an absent key,
       // which leaves null. toJson writes the first and omits the second.
       this.bitrate = source.getInt(FIELD_BITRATE, 0);
     }
-    // n is reused here for the caption count; the audio loop above has finished with it.
-    n = source.countOf(FIELD_CAPTION);
-    if (n > 0)
-    {
-      for (int i = 0; i < n; ++i)
-      {
-        this.captions.add((Caption)fromDict(source.getDict(FIELD_CAPTION, i), 11));
-      }
-    }
+    readModelList(source, FIELD_CAPTION, Caption.class, this.captions);
     if (source.countOf(FIELD_CHECKSUM) > 0)
     {
       this.checksum = source.getString(FIELD_CHECKSUM, 0);
@@ -259,9 +244,6 @@
   @Override
   String toJson()
   {
-    int n;
-    boolean nothing;
-
     StringBuilder sb = new StringBuilder();
     // Writing "type" first means every later member can begin with a comma without tracking
     // whether anything has been written yet.
@@ -276,28 +258,9 @@
       sb.append(",");
       sb.append("\"" + FIELD_ASSET_TAG_FOR_ASSET_ID + "\"" + ":").append(this.assetTagForAssetId.toJson());
     }
-    n = this.audios.size();
-    if (n > 0)
-    {
-      // The nothing flag suppresses the comma before the first element only. With two audios the
-      // output is "audio":[A,B], where A and B are each Audio.toJson(). With none, the n > 0 check
-      // skips the whole key.
-      sb.append(",\"" + FIELD_AUDIO + "\"" + ":[");
-      nothing = true;
-      for (int i = 0; i < n; ++i)
-      {
-        if (! nothing)
-        {
-          sb.append(",");
-        }
-        sb.append(this.audios.get(i).toJson());
-        if (nothing)
-        {
-          nothing = false;
-        }
-      }
-      sb.append("]");
-    }
+    // With two audios the output is "audio":[A,B], where A and B are each Audio.toJson(). With
+    // none, the whole key is skipped.
+    appendModelList(sb, FIELD_AUDIO, this.audios);
     if (this.bitrate != null)
     {
       sb.append(",");
@@ -305,25 +268,7 @@
       // quotes.
       sb.append("\"" + FIELD_BITRATE + "\"" + ":").append(this.bitrate);
     }
-    n = this.captions.size();
-    if (n > 0)
-    {
-      sb.append(",\"" + FIELD_CAPTION + "\"" + ":[");
-      nothing = true;
-      for (int i = 0; i < n; ++i)
-      {
-        if (! nothing)
-        {
-          sb.append(",");
-        }
-        sb.append(this.captions.get(i).toJson());
-        if (nothing)
-        {
-          nothing = false;
-        }
-      }
-      sb.append("]");
-    }
+    appendModelList(sb, FIELD_CAPTION, this.captions);
     if (this.checksum != null)
     {
       sb.append(",");
@@ -472,6 +417,42 @@
     }
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one model to target for every occurrence of key in source, in the Dict's order. Each
+   * sub-dict goes through fromDict and is cast to type, so an entry of another model type throws
+   * ClassCastException and stops populate partway, as a direct cast would.
+   */
+  private <T> void readModelList(Dict source, String key, Class<T> type, ArrayList<T> target)
+  {
+    int n = source.countOf(key);
+    for (int i = 0; i < n; ++i)
+    {
+      target.add(type.cast(fromDict(source.getDict(key, i), 11)));
+    }
+  }
+
+  /**
+   * Writes models as a JSON array under key, each element being that model's own toJson text,
+   * separated by commas. An empty list writes nothing at all, not even the key.
+   */
+  private static void appendModelList(StringBuilder sb, String key, ArrayList<? extends JsonModel> models)
+  {
+    if (models.isEmpty())
+    {
+      return;
+    }
+    sb.append(",\"" + key + "\"" + ":[");
+    for (int i = 0; i < models.size(); ++i)
+    {
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append(models.get(i).toJson());
+    }
+    sb.append("]");
   }
 
   @Override
